Market watch keeps a single scroll position, and every load scrolls to it, whichever group is selected. After switching from one group to another, the new list can therefore open at a row that was only meaningful in the previous group, and going back does not return the user to where they were reading. Each group should remember its own place while the screen's binder is alive, and a group opened for the first time should start at the top. Reloading the group that is already selected must keep using the saved position as it does today.

The last phase of the load job calls `scrollToPosition(fData.scrollY)` once the rows are in the adapter. That value is one number for the whole screen, and nothing in the call depends on `fData.selectedGroupId`. The binder does know when the group changes, because `lastSelectedGroupId` holds the id the current adapter was built for, and a mismatch forces a fresh adapter. So the rows are separated by group, while the scroll position is not.

Take a group A whose first visible row is 20, with `fData.scrollY` also at 20, and a group B that has not been opened yet. Today, switching to B scrolls B to row 20, although the user has never looked at B. With the new code B gets position 0. When the user returns to A, the present line again uses whatever `fData.scrollY` holds at that moment, whereas the new code uses the 20 recorded when A was left. It is possible that the fragment resets `fData.scrollY` when a group is tapped. That would cure the first symptom, but A's position would still be lost.

I keep a map from group id to position in the binder, next to `lastSelectedGroupId`. I considered writing the restored value into `fData.scrollY` so that the existing call could stay untouched. However, that field is read here as the saved position for the screen, and other code probably maintains it, so a second writer could conflict with it. A private map leaves its meaning alone. The cost is that the positions last only as long as the binder, which is enough for moving between groups in one session.

The position has to be read before the adapter is replaced, while the list still shows the group being left. The right moment is in `initManager`, just after `stopTasks()` and before the display mode is examined, because `lastSelectedGroupId` still names the old group there. One call at that point covers the simple, extended and tile modes alike. `GridLayoutManager` extends `LinearLayoutManager`, so a single safe cast gives me `findFirstVisibleItemPosition()` for both lists and tiles.

The position to restore cannot be applied at that same moment, because the new group's rows arrive later, in the job. I therefore hold it in a nullable `pendingScrollPosition`, which is set only when the group really changes. A null value means that no switch is waiting, and then the job scrolls to `fData.scrollY` exactly as it does now. That covers the first load, where `lastSelectedGroupId` is null, and every reload of the same group with no restore still pending. I do not want the map to win in those cases, since it could hold an older position than the saved one.

A load can also be cancelled or finish without any rows. If the pending value were consumed at launch, or cleared after an empty result, the next attempt for the same group would fall back to `fData.scrollY` and bring the problem back. So it is cleared only when there is at least one row to scroll to. Until then it survives, and a later switch to another group simply overwrites it.

The same care applies when a group is left before its rows arrive. Suppose A has 20 recorded, the user returns to A, and then leaves again while its list is still empty. The empty list has no meaningful first row, so the entry for A stays at 20. `RecyclerView.NO_POSITION` is treated the same way, which also handles rows that have been added but not yet laid out, and a list view without a layout manager.

A group can come back shorter than it was, for instance after a filter change. If 20 was recorded and the list now has 15 rows, the new code limits the target to index 14, so the user lands at the end of the list instead of asking for a row that does not exist. I store an index and not a symbol id. In a ranked group the same symbol may move far between loads, and following it would take the user away from the part of the ranking they were reading. The index also still makes sense if the display mode has changed in between.

One interaction still has to be checked. If the same group is loaded a second time soon after a switch whose position has already been applied, that load uses `fData.scrollY`, so the result depends on how promptly the fragment updates this value when the list scrolls. That is the existing contract for same-group reloads, and I leave it as it is.

A test should switch from A at row 20 to an unopened B and expect 0, then return to A and expect 20. It should repeat the return with 15 rows and expect 14, and with an empty first result followed by a full one and expect 20. Finally, it should pin down that a first load and a same-group reload both still scroll to `fData.scrollY`.

@@ -5,7 +5,8 @@
  * chain: cancel tasks, set button visibility, set menu check states, build or reuse the adapter
  * and start the load job, then set the wait views. The load job sits in a companion field that all
  * instances share. init starts a main-looper timer that asks for all history again at each new day
- * and then reschedules itself.
+ * and then reschedules itself. The scroll position is remembered per group, so switching between
+ * groups returns to the row each one was left at.
  */
 package quamelio.terminal.app.mw
 
@@ -69,6 +70,16 @@
      */
     var lastSelectedGroupId   : String? = null
     /**
+     * First visible row of each group at the moment it was left, by group id. It lives only as
+     * long as this binder.
+     */
+    private val groupScrollPositions  = HashMap<String, Int>()
+    /**
+     * Row to show once the newly selected group has rows. It is null when no group switch is
+     * waiting, and then a load scrolls to fData.scrollY.
+     */
+    private var pendingScrollPosition : Int? = null
+    /**
      * The fragment must implement OnItemClickListener<String>; otherwise the cast throws while the
      * binder is being constructed.
      */
@@ -186,6 +197,10 @@
     private fun initManager() {
         // An active earlier load is cancelled, so two jobs never add rows to the adapter at once.
         stopTasks()
+
+        // Must run before the adapter and lastSelectedGroupId change, while the list still shows
+        // the group being left.
+        switchScrollPosition()
 
         val displayMode = fData.displayMode
         //MW Simple
@@ -299,9 +314,8 @@
                     val symbolsIds = groupAdapter?.list?.map { it.symbol }
                     HeatmapManager.updateHeatmap(connection, symbolsIds as ArrayList<Symbol>)
                 }
-                // Restores the saved scroll position after the rows exist, so the position is
-                // valid.
-                fragment.vb?.arvMarketWatch?.scrollToPosition(fData.scrollY)
+                // Restores the scroll position after the rows exist, so the position is valid.
+                restoreScrollPosition()
                 fragment.vb?.progressBar?.visibility = View.GONE
 
                 val b = fData.selectedGroupId == GroupsAdapter.Groups.FAVORITES.id ||
@@ -314,6 +328,39 @@
                     updateWaitLogic(end = true)
             }
         }
+    }
+
+    /**
+     * On a group change, stores the position of the group being left and picks the one to restore
+     * for the new group. A group that was not opened before starts at the top.
+     */
+    private fun switchScrollPosition() {
+        val leftGroupId = lastSelectedGroupId ?: return
+        if (leftGroupId == fData.selectedGroupId) return
+
+        // A group left before its rows were shown keeps the position stored for it earlier.
+        if (!groupAdapter?.list.isNullOrEmpty()) {
+            val manager  = fragment.vb?.arvMarketWatch?.layoutManager as? LinearLayoutManager
+            val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION)
+                groupScrollPositions[leftGroupId] = position
+        }
+        pendingScrollPosition = groupScrollPositions[fData.selectedGroupId] ?: 0
+    }
+
+    private fun restoreScrollPosition() {
+        val pending = pendingScrollPosition
+        if (pending == null) {
+            fragment.vb?.arvMarketWatch?.scrollToPosition(fData.scrollY)
+            return
+        }
+        // Without rows the position stays pending, so the next load of this group can apply it.
+        val rowCount = groupAdapter?.list?.size ?: 0
+        if (rowCount == 0) return
+
+        pendingScrollPosition = null
+        // The group may have fewer rows than when it was left.
+        fragment.vb?.arvMarketWatch?.scrollToPosition(pending.coerceAtMost(rowCount - 1))
     }
 
     fun stopTasks() {
